The debug menu screen hears from the receiver only when startup data arrives. If the fetch fails, the error is logged and the screen is told nothing, so it cannot show that the data is missing. It also cannot ask again, because only a connected-network broadcast starts a fetch.

Tell the listener when a fetch fails, and pass it the cause. Let the screen request a new fetch itself. That request should replace any fetch still pending and do nothing while no listener is set. Existing listeners must compile and behave as before, and failures must still be logged.

The receiver starts a fetch in exactly one situation: a broadcast arrives and `info.isConnected` is true. The chain subscribes with two handlers. The success handler calls `notifyStartup`, which forwards a non-null `WFStartup` to the listener. The error handler calls `logStartupError` and does nothing else. A failed fetch therefore ends in the log, and the listener cannot tell it apart from a fetch that is still running.

The second half of the problem is recovery. After a failure, nothing here tries again until another connected broadcast arrives. If the device stays on a stable network and the server answers with an error once, that broadcast may not come for a long time. The debug screen can only unregister and register again, which is an indirect way to ask for data. `DebugOptionsFragment` calls `register` with an anonymous `DebugMenuListener` and calls `unregister`, so the listener interface and the receiver are the natural places for both additions.

For the failure signal I add `onStartupFailed(throwable: Throwable)` to `DebugMenuListener`, with an empty body. The fragment creates its listener as a Kotlin `object`, so it keeps compiling without an override and sees no difference until it chooses to react. An abstract method would force every implementer to change at once. A Java implementer could still have to add the method, depending on how the Kotlin compiler is configured for interface defaults, so I have to check whether one exists.

I pass the original throwable and not the wrapped network error. The wrapping serves logging, and the listener probably only needs to know that the load failed and perhaps what kind of failure it was. Passing what the stream delivered also keeps the interface independent of the mapper.

For recovery I add a public `retryStartup()`. An automatic retry inside the Rx chain is the obvious alternative, but it would change how often the server is called for every existing user, and it would need a policy for counts and delays that nothing in this class suggests. An explicit request leaves the timing to the screen, where a person can decide. It also keeps the present rule for broadcasts: each connected broadcast starts one fetch.

Both triggers must run the same chain, so I move the subscription out of `onReceive` into a private `fetchStartup()`. It uses the same `subscribeOn` and `observeOn` schedulers and the same `disposable` container. This means `unregister`, which drops pending fetches, also covers a fetch started by a retry. The failure callback arrives on the same `observeOn` scheduler as the success callback, so the listener has no new threading rule to learn.

Pending fetches need some care, because several can run at once. Suppose two connected broadcasts have started fetches A and B, A has failed, and the screen calls `retryStartup()` while B is still running. If B stayed alive, it could fail after the retry had already delivered data, and the screen would show an error over good content. So `retryStartup()` calls `disposable.clear()` before it starts fetch C, and only C can answer from then on. A later broadcast may still add another fetch beside C, as it does between broadcasts today. I use `clear` because a disposed `CompositeDisposable` would immediately dispose everything added to it afterwards.

The cost of this is that a dropped fetch is neither reported to the listener nor logged by this class. I accept that, because the caller has just asked for a newer answer, and `unregister` already treats pending fetches in the same way. Broadcasts do not clear anything, so overlapping fetches that they start remain independent. For that reason the interface comment says that `onStartupFailed` concerns one fetch, and that another fetch may still succeed.

The listener field is null before `register` and after `unregister`. A retry in that state would fetch data for nobody, and after `unregister` the fetch would sit in `disposable` with nothing left to clear it. `retryStartup()` therefore returns early when `debugMenuReceiverListener` is null. The same applies when `register` was given a null listener, which its signature allows. The failure callback uses a safe call on the same field, just as `notifyStartup` does for results.

The order inside the new `handleStartupError` matters. It calls `logStartupError` first and the listener second, so a listener that throws cannot cost us the log entry. A listener may also call `retryStartup()` directly from `onStartupFailed`. That works, because the failed fetch has already ended when its error handler runs, so clearing the container does it no harm. If the listener does so unconditionally, though, it will keep fetching for as long as the server fails, and the comment on the callback warns about this.

As an example, take a connected broadcast whose fetch ends in an `UnknownHostException`. With the present lines `logStartupError` receives the exception and the listener gets no call at all. With the new lines the exception is logged in the same way, and then `onStartupFailed` receives that same `UnknownHostException`. If the screen then calls `retryStartup()` and the repository emits a `WFStartup`, `onStartupReceived` gets it without a further broadcast. When the first fetch succeeds, the listener gets one `onStartupReceived` call both before and after the change.

Tests should use a fake repository and test schedulers. They should pin down that a failure reaches the listener with the same throwable, and that a listener without an override still works. They should also check that a retry fetches without any broadcast, that a fetch pending at the time of the retry delivers nothing afterwards, and that a retry before `register` or after `unregister` never calls `getStartup()`. The comments at the top of the file and on the listener field describe results and logging only, so they have to mention failures and retries as well.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts on a registered activity. On each connected-network
  * broadcast it fetches startup data from the repository and passes a non-null result to the
- * current listener. Fetch errors are wrapped as network errors and logged. register stores the
- * listener and registers the receiver. unregister drops pending fetches and the listener before
- * unregistering, and Android throws if the activity never registered it.
+ * current listener. Fetch errors are wrapped as network errors and logged, and the listener is
+ * then told that the fetch failed. retryStartup fetches again on request, without waiting for a
+ * broadcast. register stores the listener and registers the receiver. unregister drops pending
+ * fetches and the listener before unregistering, and Android throws if the activity never
+ * registered it.
  */
 package app.resources.ids3
 
@@ -34,7 +36,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Null before register and after unregister, so results that arrive then are dropped.
+     * Null before register and after unregister, so results and failures that arrive then are
+     * dropped, and a retry does nothing.
      */
     private var debugMenuReceiverListener: DebugMenuListener? = null
 
@@ -58,6 +61,23 @@
         activity?.unregisterReceiver(this)
     }
 
+    /**
+     * Fetches startup data again without waiting for the next connected broadcast, for example
+     * after [DebugMenuListener.onStartupFailed]. Does nothing while no listener is set.
+     *
+     * Fetches that are still pending are dropped first, so an older fetch cannot report its
+     * result or failure after the retry has started.
+     */
+    fun retryStartup() {
+        if (debugMenuReceiverListener == null) {
+            return
+        }
+
+        // clear, not dispose, because the new fetch goes into the same container.
+        disposable.clear()
+        fetchStartup()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra, or one that is not a NetworkInfo, becomes null and the broadcast is
         // ignored.
@@ -67,16 +87,28 @@
             if (info.isConnected) {
                 // Every connected broadcast starts a new fetch, so several fetches can run at
                 // once.
-                disposable.add(startupDataModel.getStartup()
-                    .subscribeOn(subscribeOn)
-                    .observeOn(observeOn)
-                    .subscribe(
-                        { notifyStartup(it) },
-                        { logStartupError(it) }
-                    )
-                )
+                fetchStartup()
             }
         }
+    }
+
+    private fun fetchStartup() {
+        disposable.add(startupDataModel.getStartup()
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe(
+                { notifyStartup(it) },
+                { handleStartupError(it) }
+            )
+        )
+    }
+
+    /**
+     * Logs before notifying, so the log entry is written even if the listener throws.
+     */
+    private fun handleStartupError(throwable: Throwable) {
+        logStartupError(throwable)
+        debugMenuReceiverListener?.onStartupFailed(throwable)
     }
 
     private fun notifyStartup(startup: WFStartup?) {
@@ -87,6 +119,17 @@
 
     interface DebugMenuListener {
         fun onStartupReceived(startup: WFStartup)
+
+        /**
+         * Called on the same scheduler as [onStartupReceived] when a fetch fails, with the
+         * error as the repository delivered it. It concerns one fetch only. Another fetch,
+         * started by a different broadcast, may still succeed.
+         *
+         * [retryStartup] may be called from here, but calling it every time repeats the fetch
+         * for as long as it fails. The default does nothing.
+         */
+        fun onStartupFailed(throwable: Throwable) {
+        }
     }
 
     companion object {
